The stock filter list only lets the user switch filters one at a time by tapping rows. Turning a whole set on or off means one tap per filter, with a save and a reload every time. We want a way to switch the entire displayed set on or off in one step from the screen's options menu. The menu should show whether everything is already on and offer nothing when the list is empty. A hand-picked mix of filters must not be overwritten without asking first. Tapping a single row has to keep working as it does now.

The only way to change a filter on this screen is onItemClick. It takes one item from adapter.data, asks the filter manager for its state, flips it, writes that one value under the filter's identifier and calls loadFilters. Nothing acts on more than one filter, and onAttach calls setHasOptionsMenu(false), so the screen has no menu in which such an action could live.

The cost is easy to see with a small set. Say three filters are displayed with states on, off, off, and the user wants them all on. Under the present lines that takes two taps, each with its own edit, its own apply and its own loadFilters. Each reload that comes back to showFilters then ends in notifyDataSetChanged. The number of taps grows with the number of filters in the wrong state.

I want one options menu entry that covers the set on display. It is a checkable entry: checked when every displayed filter is on, unchecked otherwise. Choosing it while everything is on turns everything off, and choosing it in any other state turns everything on. That is one entry instead of an enable and a disable pair, and its check mark doubles as a summary of the list.

For the wording I use the platform's android.R.string.selectAll, android.R.string.ok and android.R.string.cancel. They come translated with the system, and the feature stays inside this class without new resources. The entry also takes android.R.id.selectAll as its id, which spares me an invented number that might collide with another entry. The platform offers no matching text for turning everything off, which is another reason to prefer a single checkable entry.

Multi-selection in the list is the other route the code suggests, since the list is explicitly set to MultiItemSelector.ChoiceMode.NONE. I leave that alone. A choice mode would change what a tap means, and the tap is the toggle here. Picking every row before acting on them would also keep much of the effort that this is supposed to remove.

The fragment needs to know what is displayed. I keep the list last handed to showFilters in a field, shownFilters, which starts as an empty list. The adapter is created only in onViewCreated, and a menu can be prepared before that, so reading adapter.data from the menu code would risk a null adapter. With the field, an empty list simply hides the entry, and the count finishes without asking the filter manager about anything.

Losing a hand-picked mix is the real hazard. If all filters are off, turning them on can be undone by choosing the entry again, and the same holds when all are on. If only some are on, the bulk switch destroys information that no second tap brings back. So only the mixed case asks first, in a dialog that shows how many filters are on out of how many are displayed.

With the states on, off, off, the count is 1 of 3, so the new state is on and the dialog reads "1 / 3". Confirming writes true for the two filters that were off, applies once and reloads once. Cancelling writes nothing. With on, on, on the count is 3 of 3, the new state is off, no dialog appears, and three false values go out in one apply followed by one reload.

Storing the state moves into one helper, switchFilters, used by both the menu and the row tap. It skips any filter that already has the requested state. That matters for the bulk case, because a filter may be on purely by default with no stored value, and writing true for it would pin that default. Whether the manager works with defaults that way still has to be checked, but skipping is correct either way.

The tap keeps its result. For an active filter, the present code computes false, calls setActive(false), stores false under the identifier and reloads. Under the new lines newActiveState is still the negation of isFilterActive, so the helper never skips the filter, and the same setActive, putBoolean, apply and loadFilters follow in the same order. onItemClick still returns false.

The menu has to follow the list. showFilters is where a fresh list arrives, so it records the list and invalidates the options menu, and the check mark is recomputed after row taps and bulk switches alike. I ask for the activity with getActivity and test it for null, because a late list reaching a detached fragment should not begin to throw there merely because of the menu.

The confirmation dialog must not outlive the view. On rotation an open dialog would leak its window and its button would act on a fragment that is going away, so onDestroyView dismisses it. It also resets shownFilters to the empty list, which matches the fresh adapter that the next onViewCreated creates. The presenter then probably delivers the list again, since the new adapter would otherwise have nothing to display.

One point needs checking where this fragment is hosted. onPresenterAvailable probably serves more than one filter type, so two instances may sit side by side in a pager, both contributing an entry with the same id. A pager normally makes only the current page's menu visible, so the choice reaches the right instance. If both menus were ever visible together, the first instance to receive the choice would handle it.

Tests should pin the three starting states. All off must switch on without a dialog, all on must switch off without one, and a mix must change nothing until it is confirmed. They should also check that a bulk switch stores values only for filters whose state differs, that it reloads once, that an empty list hides the entry, and that a single tap still flips exactly the tapped filter.

@@ -5,7 +5,9 @@
  * views. onViewCreated wires the RecyclerView with a fast scroller, divider, linear layout, click
  * listener and the adapter. The presenter hands lists to showFilters; a tap flips the tapped
  * filter, stores the new state through the presenter's filter manager and asks the presenter to
- * reload.
+ * reload. A checkable options menu entry does the same for all displayed filters at once: it turns
+ * them all on, or all off if they are all on already, and asks first when that would overwrite a
+ * mix of active and inactive filters.
  */
 package eu.lorvebex.sdn.garbenex.ui.filter.stock;
 
@@ -19,9 +21,14 @@
 import garbenex.filter.FilterManager;
 import ui.mvp.FragmentPresenterFactory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +53,7 @@
 import eu.lorvebex.sdn.ui.recyclerview.SDMRecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import filterlist.FilterPresenter;
@@ -64,7 +72,8 @@
     public FastScroller fastScroller;
 
     /**
-     * Read in onItemClick for its filter manager and to reload the filters after a toggle.
+     * Read for its filter manager, by taps and by the options menu, and to reload the filters
+     * after a switch.
      */
     public FilterPresenter presenter;
     /**
@@ -72,6 +81,15 @@
      * existing.
      */
     public FilterAdapter<TargetedFilter> adapter;
+    /**
+     * The list last passed to showFilters. Unlike the adapter it is never null, so the options
+     * menu can be prepared before the view exists.
+     */
+    private List<? extends TargetedFilter> shownFilters = Collections.emptyList();
+    /**
+     * The question asked before a mixed selection is overwritten, or null if it was not asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onPresenterAvailable(Presenter presenter) {
@@ -97,7 +115,7 @@
         builder.baseFactory = new FragmentPresenterFactory<>(this);
         builder.attach(this);
         super.onAttach(context);
-        this.setHasOptionsMenu(false);
+        this.setHasOptionsMenu(true);
     }
 
     @Override
@@ -137,6 +155,63 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        // The next onViewCreated starts with an empty adapter, so the menu starts empty as well.
+        this.shownFilters = Collections.emptyList();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and title are the platform's own, so the entry is translated with the system.
+        MenuItem item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        item.setCheckable(true);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        if (item == null) return;
+        boolean hasFilters = !this.shownFilters.isEmpty();
+        item.setVisible(hasFilters);
+        item.setChecked(hasFilters && this.countActiveFilters() == this.shownFilters.size());
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) return super.onOptionsItemSelected(item);
+        this.toggleAllFilters();
+        return true;
+    }
+
+    private void toggleAllFilters() {
+        int activeCount = this.countActiveFilters();
+        int totalCount = this.shownFilters.size();
+        // Only a fully active list is switched off, every other state is switched on.
+        boolean newActiveState = activeCount < totalCount;
+        if (activeCount == 0 || activeCount == totalCount) {
+            // Choosing the entry again restores this state, so there is nothing to ask.
+            this.switchFilters(this.shownFilters, newActiveState);
+            return;
+        }
+        // A mix of active and inactive filters cannot be restored afterwards. The message shows
+        // how many of the filters are active, for example "1 / 3".
+        this.confirmDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(android.R.string.selectAll)
+                .setMessage(activeCount + " / " + totalCount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.switchFilters(this.shownFilters, newActiveState))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final void showFilters(List<? extends TargetedFilter> itemList) {
         ListAdapter2 adapter = this.adapter;
         // The item list is replaced as a whole, so the full refresh below redraws every row rather
@@ -144,6 +219,10 @@
         adapter.setItems(itemList);
         RecyclerView.Adapter adapterServer = this.adapter;
         adapterServer.notifyDataSetChanged();
+        this.shownFilters = itemList;
+        // The menu entry's visibility and check mark depend on the list.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -153,15 +232,32 @@
         // position indexes the adapter's data, the list last passed to showFilters.
         Object item = adapter.data.get(position);
         Filter filter = (TargetedFilter) item;
-        FilterManager manager = presenterServer.filterManager;
-        // Toggle the filter and persist the new state under its identifier
-        boolean newActiveState = !manager.isFilterActive(filter);
-        filter.setActive(newActiveState);
-        // The new state is stored under the filter's identifier. For example, an active filter is
-        // written as false, and the reload below then shows the change.
-        manager.preferences.edit().putBoolean(filter.getIdentifier(), newActiveState).apply();
-        presenterServer.loadFilters();
+        boolean newActiveState = !presenterServer.filterManager.isFilterActive(filter);
+        this.switchFilters(Collections.singletonList(filter), newActiveState);
         return false;
+    }
+
+    private int countActiveFilters() {
+        int activeCount = 0;
+        for (Filter filter : this.shownFilters) {
+            if (this.presenter.filterManager.isFilterActive(filter)) activeCount++;
+        }
+        return activeCount;
+    }
+
+    private void switchFilters(List<? extends Filter> filters, boolean newActiveState) {
+        FilterManager manager = this.presenter.filterManager;
+        SharedPreferences.Editor editor = manager.preferences.edit();
+        for (Filter filter : filters) {
+            // A filter that already has the wanted state gets no stored value of its own.
+            if (manager.isFilterActive(filter) == newActiveState) continue;
+            filter.setActive(newActiveState);
+            // The new state is stored under the filter's identifier. For example, an active filter
+            // that is tapped is written as false, and the reload below then shows the change.
+            editor.putBoolean(filter.getIdentifier(), newActiveState);
+        }
+        editor.apply();
+        this.presenter.loadFilters();
     }
 
     public final SDMRecyclerView getRecyclerView() {
